In the stop seal form's constructor, the stop ID and seal fields each repeat the same setup calls, and only the editable setting really differs. State the shared setup once so the two fields cannot drift apart, with the form behaving exactly as it does now.

The constructor builds two entry fields on segDef, and each one gets the same four steps: createEntryField, setEnabled, setVisible, setEntryRequired. Visibility is true and entry is not required in both cases. The only things that vary are the name, the label and whether the user can type in the field. Written out twice, that difference is hard to spot among the identical calls, and a later adjustment to the common part could easily reach one field and miss the other.

I want one private method on the form class that takes the name, the label and the enabled flag, applies the two fixed settings itself and returns the finished IEntryField. Passing visibility and the required setting as parameters too would only move the repetition into the argument lists, since neither differs today. A loop over the fields would hide which one is editable and still leave the public members efStopId and efStopSeal to be assigned. Configuring the field through a local variable and returning it keeps those assignments plain in the constructor.

For the stop ID, the present lines create "stop_id" with "Label2", then set enabled false, visible true, required false. With the new lines, passing "stop_id", "Label2" and false makes the same calls with the same values in the same order. For the seal, "stop_seal", "LblStopSeal" and true give an enabled, visible field that may stay blank, as now. The stop ID is still created before the seal, which matters if the segment lays out fields in creation order, as it probably does.

The method relies on segDef being set, and the constructor already depends on that at the same point. It declares throws Exception because the framework calls may throw checked exceptions. If a setter fails, the member is not yet assigned, whereas today it would be, but construction fails either way. The remarks about the read-only stop ID and the accepted blank seal stay beside their fields. A test should pin down that the stop ID is disabled, the seal enabled, and both visible and optional.

@@ -70,18 +70,12 @@
         frmMain.setTitle("ttlStopSeal");
 
         //停止ID。
-        efStopId = segDef.createEntryField("stop_id", "Label2");
         // The stop ID cannot be edited on this form.
-        efStopId.setEnabled(false);
-        efStopId.setVisible(true);
-        efStopId.setEntryRequired(false);
+        efStopId = createOptionalField("stop_id", "Label2", false);
 
         //键入停止密封。
-        efStopSeal = segDef.createEntryField("stop_seal", "LblStopSeal");
-        efStopSeal.setEnabled(true);
-        efStopSeal.setVisible(true);
         // A blank seal is accepted and passed on as is.
-        efStopSeal.setEntryRequired(false);
+        efStopSeal = createOptionalField("stop_seal", "LblStopSeal", true);
 
         //解除取消命令的绑定。
         frmMain.unbind(frmMain.getCancelCommand());
@@ -102,6 +96,18 @@
                                XFailedRequest, XFormAlreadyOnStack
     {
         frmMain.interact();
+    }
+
+    /**
+     * 在段中创建可见且非必填的输入字段。
+     */
+    private IEntryField createOptionalField(String name, String label, boolean enabled) throws Exception
+    {
+        IEntryField field = segDef.createEntryField(name, label);
+        field.setEnabled(enabled);
+        field.setVisible(true);
+        field.setEntryRequired(false);
+        return field;
     }
 
     /**************************************
